Exercise names come out unusable when the exercise info is incomplete. A blank audible or display name counts as a real name, so the user hears silence or sees an empty title even when a better name exists. An exercise with no name at all is shown and spoken as its raw master id, for example "air_squat".

Blank names should be treated like missing ones. When no name is left, the master id should read as plain words, without underscores or hyphens. Names that do contain text must come back unchanged, and an unknown exercise must still give null.

Both name helpers look up an ExerciseInfo by exerciseMasterID and then choose a name with the elvis operator. displayName uses it.displayName and falls back to the master id. audibleName tries it.audibleName, then it.displayName, then the master id. The order is sensible, but the elvis operator only reacts to null. An empty string, or one made of spaces, is not null, so it wins over every later candidate.

Take an info for "squat" whose audibleName is "" and whose displayName is "Air Squat". Under the present lines audibleName evaluates "" ?: (...) and returns "", so a speech engine gets nothing to say although a good name is right there. The same thing happens in displayName when the display name is " ": the result is a single space and the master id is never reached. Both fields are optional text, so a blank value is probably just another way for the data to say that no name was assigned.

The second weakness is the last fallback. When the info exists but holds no name, both helpers return exerciseMasterID verbatim. For "squat" that is fine, because the id happens to be a word. For an id such as "air_squat" the user reads an underscore on screen, and a speech engine may read the underscore aloud or run the words together. The id is a lookup key, and it only serves as a name because nothing better is left, so it needs a small conversion at that point.

I want one rule for both helpers, because they differ only in which candidates they offer. A private method on Exercise, firstUsableName, takes the candidates in order and returns the first that is neither null nor blank, or else the master id as words. displayName passes one candidate, while audibleName passes the audible name and then the display name. The alternative the code suggests is to keep the elvis chains and append a blank check to each link. That would work, but it would repeat the check three times and the fallback twice, and the two helpers could drift apart again.

A usable name is returned exactly as the info holds it. I considered trimming it, but that would alter names that already work, and surrounding spaces do little harm on screen or in speech. The blank check only decides whether a candidate counts. With an audible name of "Squat, slow" and a display name of "Air Squat", audibleName therefore gives "Squat, slow" before and after, including the comma, which may well be there to shape the speech.

For the id I split on underscore, hyphen and space, drop the empty pieces and join the rest with single spaces. Thus "air_squat" with two null names gives "air_squat" today and "air squat" afterwards, and "push--up" becomes "push up". Dropping empty pieces also takes care of leading, trailing and doubled separators. An id made up only of separators, or an empty one, leaves no pieces at all. In that case I return the id as it stands, because an odd id is at least traceable, whereas an empty result would only hide it.

I deliberately leave the letter case alone. Capitalising the first letter would look nicer as a title, but a known "squat" without a display name resolves to "squat" today, and the existing test pins exactly that value. Capitals also make no difference to speech. The conversion therefore leaves a one-word id such as "squat" untouched, and only ids that contain separators change.

The null result keeps its meaning. Both helpers still read the map with exercises[exercise.exerciseMasterID] and apply the choice inside a safe call, so an id that is absent from the map gives null and not a name made from the id. That difference matters, because null tells a caller that the exercise is unknown, while a readable id says that it is known but unnamed. exerciseMasterID itself is never modified. The conversion builds a new string, so the lookup and the JSON field exercise_master_id keep the raw value.

The signatures stay as they are, so callers compile without changes. What a caller can notice is the two intended differences: blank names are skipped, and the id fallback is spaced. Code that compares a returned name with the master id to detect an unnamed exercise would stop matching for ids with separators. I think that is unlikely, but it should be checked among the callers. The comments need attention too, since the present ones promise the master id itself and tie the audible fallback to null alone. The file header should state the new rule as well.

Tests should pin down the blank cases first: an empty audible name with the display name "Air Squat" gives "Air Squat", and a display name of spaces for "squat" gives "squat". Next come the id cases, where "air_squat" with no names gives "air squat" from both helpers, and an id of "_" comes back as "_". A usable name with a comma or outer spaces should be asserted unchanged, and an empty map should still give null even for an id with separators. The existing expectations for "squat" should hold without adjustment.

@@ -3,7 +3,8 @@
  * ExerciseInfo, an optional swap record and its sets. Parceling writes both ids, then a 0/1 flag
  * followed by the swap details when present, then the set count and each set. CREATOR mirrors that
  * order and builds the sets with DeltaSet.CREATOR. The companion helpers resolve display and
- * spoken names from an ExerciseInfo map keyed by master id.
+ * spoken names from an ExerciseInfo map keyed by master id. Null and blank names in that map count
+ * as unset, and a known exercise left without a name is named after the words of its master id.
  */
 package com.zalvoza.core.data.model.workout.content
 
@@ -17,6 +18,10 @@
         @Json(name = "exercise_id")
         var exerciseID: String,
 
+        /**
+         * Key of the shared ExerciseInfo. Its words also name the exercise when that info holds no
+         * usable name.
+         */
         @Json(name = "exercise_master_id")
         var exerciseMasterID: String,
 
@@ -27,6 +32,12 @@
         var sets: List<DeltaSet>
 ) : Parcelable {
     companion object {
+        /**
+         * Characters that stand between the words of a master id. The space is included so that
+         * an id never yields more than one space in a row.
+         */
+        private val MASTER_ID_SEPARATORS = charArrayOf('_', '-', ' ')
+
         @JvmField
         val CREATOR: Parcelable.Creator<Exercise> = object : Parcelable.Creator<Exercise> {
             override fun createFromParcel(parcel: Parcel): Exercise {
@@ -58,20 +69,46 @@
             }
         }
 
-        /** display name of the exercise, falling back to the master id; null if the exercise is unknown */
+        /**
+         * display name of the exercise, falling back to the words of the master id if displayName
+         * is null or blank; null if the exercise is unknown
+         */
         fun displayName(exercise: Exercise, exercises: Map<String, ExerciseInfo>): String? {
             val exerciseInfo = exercises[exercise.exerciseMasterID]
-            // Returns null only when the master id is missing from the map; a known exercise
-            // without a display name falls back to its master id.
-            return exerciseInfo?.let { it.displayName ?: exercise.exerciseMasterID }
+            // Returns null only when the master id is missing from the map.
+            return exerciseInfo?.let { exercise.firstUsableName(it.displayName) }
         }
 
-        /** audible name represents displayName if audibleName hasn't been assigned (null) */
+        /**
+         * audible name represents displayName if audibleName hasn't been assigned (null) or is
+         * blank, and the words of the master id if neither is usable; null if the exercise is
+         * unknown
+         */
         fun audibleName(exercise: Exercise, exercises: Map<String, ExerciseInfo>): String? {
             val exerciseInfo = exercises[exercise.exerciseMasterID]
-            // Tries the audible name, then the display name, then the master id, so info with no
-            // audible name but with a display name yields the display name.
-            return exerciseInfo?.let { it.audibleName ?: (it.displayName ?: exercise.exerciseMasterID) }
+            // The order matters: the audible name is written for speech, the display name is not.
+            return exerciseInfo?.let { exercise.firstUsableName(it.audibleName, it.displayName) }
+        }
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, unchanged, or the words of the
+     * master id when there is no such candidate.
+     */
+    private fun firstUsableName(vararg candidates: String?): String {
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: masterIDAsWords()
+    }
+
+    /**
+     * Turns a master id such as "air_squat" into "air squat" so that it can be shown and spoken.
+     * Letter case is kept, and an id without any words is returned as it is.
+     */
+    private fun masterIDAsWords(): String {
+        val words = exerciseMasterID.split(*MASTER_ID_SEPARATORS).filter { it.isNotEmpty() }
+        return if (words.isEmpty()) {
+            exerciseMasterID
+        } else {
+            words.joinToString(" ")
         }
     }
 
